Hashtags in post text only become links when a plain space follows them. A tag at the end of a line ("#cats" then a newline), one followed by a tab, or one followed by punctuation ("#cats," or "#cats!") is not linked at all. A lone "#" followed by a space, on the other hand, is linked as an empty tag. Tags should end at any whitespace, and closing punctuation should be left outside the link. A bare "#" should never become clickable. What counts as a valid tag should otherwise stay the same, including the shared normaliser other screens rely on.

setTags walks the string once and tracks `start`, the index of the latest unclosed '#'. A candidate tag is closed only when the loop meets the character ' ' or reaches the last index. The candidate is the substring from `start` to `i`, lowercased and trimmed. It is accepted when textToTag leaves the text after the '#' unchanged and the whole thing, '#' included, is shorter than 25 characters. The span then runs from `start` to `i`.

The terminator test is the first cause of missed tags. Only ' ' closes a candidate, so a newline or tab after a tag does not end it. With "#cats\nnow" as the whole text, nothing closes the candidate until the last index. tag_origin becomes "#cats\nnow", because trim leaves an inner newline alone. textToTag strips the newline and gives "catsnow", which does not equal "cats\nnow", so the tag is rejected. Multi-line posts therefore lose every tag that sits at a line end.

Punctuation causes the second miss. In "go #Cats, now" the space at 9 closes start 3, and the candidate is "#cats,". textToTag drops the comma and returns "cats". That differs from "cats,", so the acceptance test rejects the candidate. Ordinary sentence writing, such as a tag followed by a comma, full stop, exclamation mark or closing parenthesis, kills the link.

The acceptance test also has a hole in the other direction. For "a # b" the space at 3 closes start 2, and the candidate is "#". Its text after the '#' is "", and textToTag("#") is "" too, so the test passes. The length is 1, well under 25. A lone '#' becomes a blue link that sends "#" to TabActivity.showHashtags.

One option is to loosen the acceptance rule itself, for instance by comparing against textToTag's output only. I don't want that. The strict comparison is what rejects "#ca-t" instead of silently linking "cat". It also keeps the clickable text identical to what the search receives. textToTag stays untouched as well. HashTagEditText.refresh and TabActivity feed their input through it, and changing it would alter what those screens store and search for. The fix therefore belongs entirely in how setTags finds a candidate's end, plus one extra rule in acceptance.

For the end, I test Character.isWhitespace on the current character instead of comparing it with ' '. Space, tab and newline all close a candidate, and the closing character stays outside it. When the hash is the last word, the candidate runs through the final character. Today's loop expresses that by incrementing `i` inside the body. I replace that with a separate `end` index: `i` when the character is whitespace, `i + 1` otherwise. The loop variable is no longer modified, and the substring and the span both use `end`. A side effect is that a tag whose text ends in a single trailing space no longer pulls that space into the span. Today that case goes through the `i++` branch and covers it.

For punctuation, the candidate's end is walked back over a short fixed set of closing characters: period, comma, exclamation and question marks, semicolon, colon and closing parenthesis. The walk never moves `end` below `start + 1`, so the '#' itself always remains. I keep the set narrow on purpose. Characters that textToTag keeps, such as '$', '£', '₺' and '_', must not be trimmed, because they can legitimately end a tag. Punctuation in the middle of a tag is still not allowed. "#a.b" normalises to "ab" and is rejected exactly as before, since only the trailing run is dropped.

The acceptance rule moves into a small helper so the three conditions read together. The first is new: at least one character must follow the '#'. The other two are unchanged: textToTag must leave the text after the '#' intact, and the length must stay under 25. The new first condition closes the bare-'#' hole. It also covers "#!", which the trim reduces to "#". The length limit now applies to the tag after trimming. A tag of 24 characters followed by a comma is accepted where it used to be rejected, but only because of the comma, which the old code rejected anyway.

Since whitespace can no longer appear inside a candidate, the `.trim()` on tag_origin becomes redundant, and I drop it. The debug log lines still take substring(1) of tag_origin. That stays safe because `end` is always at least `start + 1`, so tag_origin always holds at least the '#'.

The "#a#b" behaviour stays as it is. A second '#' before any whitespace still moves `start`, so only "#b" is considered, and I only reword the comment to say whitespace instead of space. A string ending in '#' still sets `start` on its last index without closing anything, so nothing is linked. The click handler still passes the lowercased tag including its '#' to showHashtags, and TabActivity probably normalises it through textToTag as it does now.

With the new lines, "go #Cats, now" closes at the space at 9 with `end` 9, and the trim moves `end` back to 8. tag_origin is "#cats", textToTag gives "cats", and the span covers indices 3 to 8, so the comma stays unlinked. For "#cats\nnow", the newline at 5 closes start 0, and "#cats" is accepted with span 0 to 5. The later "now" has no '#' and is ignored. For "a # b", the candidate "#" fails the minimum-length rule and nothing is linked.

A test should pin these cases. A trailing comma, full stop and exclamation mark each stay outside the span. Newline and tab terminate a tag. A tag at the very end of the text is linked through its last character. "# " and "#!" produce no span. "#ca-t" is still rejected. "#a#b" links only "#b". A 25-character tag is rejected and a 24-character one accepted. The header comment and the in-line comments need updating to describe whitespace and punctuation instead of the single space.

@@ -1,6 +1,7 @@
 /*
  * Turns hashtags in displayed text into links and normalises tag text. setTags walks the string
- * once and marks each accepted '#' word with a ClickableSpan colored ColorHelper.blue, whose click
+ * once and marks each accepted '#' word, closed by any whitespace and stripped of trailing
+ * punctuation, with a ClickableSpan colored ColorHelper.blue, whose click
  * passes the lowercased tag to TabActivity.showHashtags; it then installs the result on the
  * TextView. textToTag is the normaliser that both setTags and HashTagEditText.refresh use to
  * decide what counts as a tag.
@@ -24,48 +25,45 @@
 
     private final static String TAG = "TextHelper";
 
+    // Closing punctuation left outside a tag, as in "#cats," or "(see #cats)".
+    private final static String TRAILING_PUNCTUATION = ".,!?;:)";
+
     //set tag color blue to text
     public static void setTags(TextView pTextView, String pTagString) {
         try {
             SpannableString string = new SpannableString(pTagString);
             int start = -1;
 
-            // start holds the index of the latest unclosed '#'; a second '#' before any space
-            // moves it, so "#a#b" yields one candidate, "#b".
+            // start holds the index of the latest unclosed '#'; a second '#' before any
+            // whitespace moves it, so "#a#b" yields one candidate, "#b".
             for (int i = 0; i < pTagString.length(); i++) {
-                if (pTagString.charAt(i) == '#') {
+                char c = pTagString.charAt(i);
+                boolean closesOnWhitespace = Character.isWhitespace(c);
+                if (c == '#') {
                     start = i;
-                } else if (pTagString.charAt(i) == ' ' || ((i == pTagString.length() - 1) && start != -1)) {
+                } else if (closesOnWhitespace || ((i == pTagString.length() - 1) && start != -1)) {
                     if (start != -1) {
                         boolean addTag = false;
-                        if (i == pTagString.length() - 1) {
-                            i++; // case for if hash is last word and is not followed by a space.
-                        }
+                        // A space, tab or newline closes the candidate and stays outside it; when
+                        // the hash is the last word the candidate runs through the final character.
+                        int end = closesOnWhitespace ? i : i + 1;
+                        end = trimTrailingPunctuation(pTagString, start, end);
 
-                        // Example: in "go #Cats now" the space at 8 closes start 3, giving
-                        // "#cats", whose textToTag is "cats".
-                        String tag_origin = pTagString.substring(start, i).toLowerCase().trim();
+                        // Example: in "go #Cats, now" the space at 9 closes start 3 and the comma
+                        // is dropped, giving "#cats", whose textToTag is "cats".
+                        String tag_origin = pTagString.substring(start, end).toLowerCase();
                         String textTo_Tag = textToTag(tag_origin);
 
                         Log.d(TAG, "example_tag: tag_origin ||" + tag_origin.substring(1, tag_origin.length()) + "||");
                         Log.d(TAG, "example_tag: textTo_Tag ||" + textToTag(tag_origin) + "||");
 
-                        // Accepted only if textToTag leaves the text after '#' unchanged, so
-                        // "#ca-t" (normalised to "cat") is rejected, and only while the tag with
-                        // its '#' is under 25 characters.
-                        if (!tag_origin.substring(1, tag_origin.length()).equals(textTo_Tag)) {
-                            addTag = false;
-                        } else if (tag_origin.length() >= 25) {
-                            addTag = false;
-                        } else {
-                            addTag = true;
-                        }
+                        addTag = isAcceptedTag(tag_origin, textTo_Tag);
 
                         if (addTag) {
                             Log.d(TAG, "setTags: " + tag_origin);
                             final String tag = tag_origin;
                             // The span covers the '#' through the tag's last character and
-                            // excludes the closing space.
+                            // excludes the closing whitespace and any dropped punctuation.
                             string.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
@@ -79,7 +77,7 @@
                                     ds.setUnderlineText(false);
                                     Log.d(TAG, "updateDrawState: " + ds.toString());
                                 }
-                            }, start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                             start = -1;
                         } else {
@@ -96,6 +94,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves end back over closing punctuation listed in TRAILING_PUNCTUATION. end never moves
+     * below start + 1, so at least the '#' stays: "#cats," ends before the comma, "#!" becomes "#".
+     */
+    private static int trimTrailingPunctuation(String pText, int start, int end) {
+        while (end > start + 1 && TRAILING_PUNCTUATION.indexOf(pText.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * A candidate is accepted only if at least one character follows its '#', textToTag leaves
+     * that text unchanged, so "#ca-t" (normalised to "cat") is rejected, and the tag with its '#'
+     * is under 25 characters.
+     */
+    private static boolean isAcceptedTag(String pTagOrigin, String pTextToTag) {
+        if (pTagOrigin.length() < 2) {
+            return false;
+        }
+        if (!pTagOrigin.substring(1, pTagOrigin.length()).equals(pTextToTag)) {
+            return false;
+        }
+        return pTagOrigin.length() < 25;
     }
 
     /**
